Make resolveTemplate fail clearly, and always, when a parameter map cannot be resolved. Today a missing device type silently puts null into the result, while a missing user region or device class, a null value, a non-String value or a null key surfaces as a bare NullPointerException or ClassCastException that does not say which parameter is at fault.

All of these should end in an IllegalArgumentException that names every offending parameter in one go; a null key has no name, so it may be reported alone. Messages must not reveal parameter values. Maps that resolve properly today must give the same result.

resolveTemplate copies the caller's map into a TreeMap, turns that into a LinkedHashMap, and walks the entries, swapping three known tokens for values taken from AppContext. Every step assumes good input. The comment above the method states the rules, namely that keys are non-null and comparable and values are non-null Strings, but nothing in the method enforces them in a way that helps whoever breaks one.

The most serious gap is the device type. For {target} and {device_class} the code runs an Intrinsics check before storing the value, and the comment on the region says outright that throwing is better than putting null into the map. For {device_type} there is no such check, and the comment there admits it. The same kind of missing value therefore stops the method in two cases and slips through in the third.

Take the example from the method's own comment, a=x and b={device_type}, while the provider has no device type to give. Under the present lines the method returns normally with a=x and b=null. The failure, if there is one, then happens wherever the map is consumed, probably while the request is being built, far from the template that caused it. Under the new lines the same input ends in an IllegalArgumentException reading "Cannot resolve template parameters: 'b' uses {device_type}, which has no value".

The other failures are loud but unhelpful. A null value reaches str.hashCode() and gives a NullPointerException. An Integer value fails at the cast to String with a ClassCastException. A missing region fails with a message built around the expression getElementsTarget(), which says nothing about the parameter that asked for it. In each case the one useful fact, the parameter's key, is at hand in the entry and is lost.

I considered dropping parameters that cannot be resolved, so that the request could still go out. I reject that because the existing comment on the region already chooses failure over a damaged map, and a request that quietly lacks its region or device type is harder to diagnose than one that never leaves. Converting non-String values with String.valueOf is tempting too, but it would widen what the method accepts, and the stated contract is that values are Strings.

The next choice is whether to stop at the first bad entry or gather them all. Gathering costs one small list and saves a round of fixing one parameter only to meet the next. Consider a map with count set to the Integer 3 and region set to {target}, with no user region known. Today the entry for count comes first in key order, the cast throws, and the region problem stays hidden. With the new lines the message is "Cannot resolve template parameters: 'count' is a java.lang.Integer, not a String; 'region' uses {target}, which has no value". That order relies on toLinkedHashMap keeping the TreeMap's order, which it probably does.

Null keys cannot join that list. The TreeMap uses natural ordering and throws on a null key while the copy is being built, before the loop exists. I therefore look through the keys first and throw the same exception type with its own message. A null key has no name to report, and any such map already fails today, so nothing that works now is refused.

The three token cases should share one helper, so that they cannot drift apart again. It takes the entry, the token, the value found and the list of problems; it stores a non-null value and otherwise records the problem. I type the found value as Object, because the raw entry accepts any object today and the helper only needs to know whether something is there. The token passed in is always one of the three literals the switch has just confirmed, so it is safe to print.

The device type has a second way to be absent, since the provider itself may be null, and the present chained call would then throw a NullPointerException. I fetch the provider into a local first and treat a missing provider as a missing device type. From the template's point of view the two are the same: {device_type} has no value.

What the messages contain matters. Parameter maps may carry things that should not end up in a crash log, so I report the key and, for a wrongly typed value, only its class name. The value itself never appears. The sole exception in form is the token text, which is a fixed placeholder and not data.

Some edges stay deliberately as they are. An empty string as user region is still stored, because the present check only rejects null and I cannot tell from here that empty is wrong. Text in braces that is not one of the three tokens still passes through, as the method comment promises. Keys that cannot be compared with each other still fail inside the TreeMap with a ClassCastException, and a null map still gives a NullPointerException.

The visible change for callers is the exception type: a missing region or device class now gives IllegalArgumentException where it gave a NullPointerException. Any caller that catches the old type around this method would need a look, though catching a NullPointerException on purpose is unlikely. The device type case is the larger shift, since a call that used to return now throws. That is the aim, but it should be checked that no caller relies on receiving null there.

On the mechanics, I join the problems with a StringBuilder loop and avoid String.join, because this is Android code and older platform levels lack that method. The check runs after the loop and before the return, so a partly filled map never escapes. The substitutions are made on the copy, so the caller's own map is untouched even when the method throws. The method comment gains the failure rules, and the overview at the top of the file mentions the rejection.

Tests should pin the ordinary path first: a=x with b={device_type} and a known type gives the same map as today. Then each token with its value missing should throw and name the key, with a null provider tested separately from a null device type. A null value, an Integer value and a null key each deserve a case. One test should combine two bad entries and assert that both names appear, and another should use a recognisable non-String value and assert that its text is absent from the message.

@@ -1,8 +1,9 @@
 /*
  * Client over a replaceable ApiService with a shared header map. setAuthorization, setProfileId
  * and clearAuthorization edit the headers, setBaseUrl rebuilds the service from the shared
- * ServiceConfig, resolveTemplate fills placeholder values in parameter maps, and executeRequest
- * sends requests for the one supported method. parseResponse turns a raw response into an
+ * ServiceConfig, resolveTemplate fills placeholder values in parameter maps and rejects a map with
+ * an entry it cannot resolve, and executeRequest sends requests for the one supported method.
+ * parseResponse turns a raw response into an
  * ApiResponse: a usable payload becomes an AvatarOption, while failures carry a status code, a
  * server error code and an ErrorType.
  */
@@ -12,7 +13,9 @@
 import tv.mirada.iris.android.utilities.devicetype.DeviceInfoProvider;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -47,43 +50,109 @@
      * become the user region, device class or device type, and all other values pass through; the
      * hash switch only narrows candidates and equals confirms each one. Example: {a=x,
      * b={device_type}} gives a=x unchanged and b set to the device type.
+     *
+     * <p>A map that cannot be resolved is never returned half filled. Null values, values that are
+     * not Strings and placeholders without a value are collected over the whole map and reported
+     * together, by parameter name only, so that no parameter value ends up in a log. A null key is
+     * reported on its own, before the copy is made.
+     *
+     * @throws IllegalArgumentException if a key is null, a value is not a String, or a placeholder
+     *     has no value at the moment
      */
     public static LinkedHashMap resolveTemplate(Map map) {
+        checkParameterNames(map);
         LinkedHashMap entries = CollectionHelpers.toLinkedHashMap(new TreeMap(map));
+        List<String> problems = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            String str = (String) entry.getValue();
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                problems.add(describeInvalidValue(entry.getKey(), value));
+                continue;
+            }
+            String str = (String) value;
             switch (str.hashCode()) {
                 case -1920970703:
                     if (str.equals("{target}")) {
-                        String userRegion = AppContext.userRegion;
-                        // Throws if no user region is set, rather than putting null into the map.
-                        Intrinsics.checkNotNullExpressionValue(userRegion, "getElementsTarget()");
-                        entry.setValue(userRegion);
+                        // If no user region is set, the parameter is reported after the loop,
+                        // rather than putting null into the map.
+                        fillPlaceholder(entry, str, AppContext.userRegion, problems);
                         break;
                     } else {
                         break;
                     }
                 case 808163187:
                     if (str.equals("{device_class}")) {
-                        String deviceClass = AppContext.getDeviceClass();
-                        Intrinsics.checkNotNullExpressionValue(deviceClass, "getDeviceClass()");
-                        entry.setValue(deviceClass);
+                        fillPlaceholder(entry, str, AppContext.getDeviceClass(), problems);
                         break;
                     } else {
                         break;
                     }
                 case 1981833557:
                     if (str.equals("{device_type}")) {
-                        // Unlike the other two placeholders, the device type is stored without a
-                        // null check.
-                        entry.setValue(((DeviceInfoProvider) AppContext.getDeviceInfoProvider()).getDeviceType());
+                        // A missing provider counts as a missing device type, so both are reported
+                        // in the same way as the other two placeholders.
+                        DeviceInfoProvider provider = (DeviceInfoProvider) AppContext.getDeviceInfoProvider();
+                        Object deviceType = provider != null ? provider.getDeviceType() : null;
+                        fillPlaceholder(entry, str, deviceType, problems);
                         break;
                     } else {
                         break;
                     }
             }
         }
+        rejectIfUnresolved(problems);
         return entries;
+    }
+
+    /**
+     * Refuses a null key up front: the TreeMap copy in resolveTemplate cannot order it, and there
+     * is no name under which it could be listed with the other problems.
+     */
+    private static void checkParameterNames(Map map) {
+        for (Object name : map.keySet()) {
+            if (name == null) {
+                throw new IllegalArgumentException("Cannot resolve template: a parameter has a null name");
+            }
+        }
+    }
+
+    /**
+     * Describes a value that is null or not a String. Only the type of the value is given, never
+     * its content.
+     */
+    private static String describeInvalidValue(Object name, Object value) {
+        if (value == null) {
+            return "'" + name + "' is null";
+        }
+        return "'" + name + "' is a " + value.getClass().getName() + ", not a String";
+    }
+
+    /**
+     * Stores the value found for a placeholder, or adds a problem if there is none. An empty value
+     * counts as found.
+     */
+    private static void fillPlaceholder(Map.Entry entry, String placeholder, Object value, List<String> problems) {
+        if (value != null) {
+            entry.setValue(value);
+        } else {
+            problems.add("'" + entry.getKey() + "' uses " + placeholder + ", which has no value");
+        }
+    }
+
+    /**
+     * Throws one exception that lists all collected problems, or does nothing if there are none.
+     */
+    private static void rejectIfUnresolved(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot resolve template parameters: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
